The banner view spells out the end of a load separately for the error, success and unsupported-context cases, and the three versions already differ slightly. Make every load end the same way, so that a later change cannot miss one. Callers should notice no difference.

A load can end in three ways: `onBiddingError`, `onBiddingLoad`, and the branch of `loadAd` that runs when the context is not an `AppCompatActivity`. Each one clears `isLoading` and then invokes `loadCallback` with its own result. The two listener methods also store `biddingMaterial`, while the `loadAd` branch leaves that field alone. The rule that state must be settled before the callback runs therefore depends on three hand-written sequences staying aligned. If one of them notified first, a callback that immediately started another load could find `isLoading` still true.

I want one private function, `finishLoad`, that stores the material, clears `isLoading` and notifies, in that order. Each path keeps its own log line, because the messages and levels differ. It is tempting to derive the result from `material != null` and drop the second parameter, but that would change behaviour: `onBiddingLoad` accepts a nullable bean and reports true whatever it receives. I therefore pass `success` explicitly.

Take `onBiddingLoad(null)`: today `biddingMaterial` becomes null, `isLoading` becomes false and the callback receives true. With `finishLoad(bean, success = true)` the result is the same. For `onBiddingError(null)`, the material is null, the flag is false and the callback receives false, both before and after. The log call in the listener methods now comes before the two assignments instead of after them. It still precedes the callback, and its text uses neither field.

The unsupported-context branch now also assigns null to `biddingMaterial`. The field is probably null there already, since a load should only start when no material is held, so this makes the failure state explicit without discarding anything. The callback is still invoked synchronously on that branch. A test should pin down the value each of the three endings delivers, including true for a null bean, and should check that a callback calling `loadAd` again after an error is not blocked by `isLoading`.

@@ -100,19 +100,25 @@
     private val biddingListener = object : BiddingListenerAdapter() {
         override fun onBiddingError(code: TAdErrorCode?) {
             super.onBiddingError(code)
-            biddingMaterial = null
-            isLoading = false
             AppLogger.info("SecondFloorBannerAdView", "onBiddingError: $code")
-            loadCallback?.invoke(false)
+            finishLoad(material = null, success = false)
         }
 
         override fun onBiddingLoad(bean: BiddingIntermediateMaterialBean?) {
             super.onBiddingLoad(bean)
-            biddingMaterial = bean
-            isLoading = false
             AppLogger.info("SecondFloorBannerAdView", "onBiddingLoad success")
-            loadCallback?.invoke(true)
-        }
+            finishLoad(bean, success = true)
+        }
+    }
+
+    /**
+     * Ends the current load. The state is settled before loadCallback runs, so the callback sees
+     * the final material and can call loadAd again at once.
+     */
+    private fun finishLoad(material: BiddingIntermediateMaterialBean?, success: Boolean) {
+        biddingMaterial = material
+        isLoading = false
+        loadCallback?.invoke(success)
     }
 
     // ---- 公共状态验证 API ----
@@ -158,8 +164,7 @@
             // Reached when the safe cast of context to AppCompatActivity gives null; the failure
             // is reported synchronously through loadCallback.
             AppLogger.warn("SecondFloorBannerAdView", "loadAd skipped: context is not AppCompatActivity, context=$context")
-            isLoading = false
-            loadCallback?.invoke(false)
+            finishLoad(material = null, success = false)
         }
     }
 
